The hex text and the date stamp this utility produces depend on the device's language settings. In some locales the padding zeros and date digits are not ASCII, and in others the year comes from a non-Gregorian calendar. Both should be identical for the same bytes and the same local day whatever the locale, because values compared across devices must match. Results in ordinary Gregorian, ASCII-digit locales must stay as they are.

Two helpers here produce machine-readable text but let the default locale shape it. toHex gets its digits from BigInteger.toString(16), which is always ASCII, yet it builds the missing leading zeros with String.format and no explicit locale, so that zero is written in the default locale's digits. getDate passes Locale.getDefault() to SimpleDateFormat, which picks both the digits and, on a standard JDK, the calendar from that locale. The pattern yyyyMMdd looks fixed, but its output is not.

With the bytes {0x00, 0x0f}, toHex computes "f" and a padding of 3. Under an English locale the result is "000f". Under an Arabic locale whose default digits are Arabic-Indic it is "٠٠٠f", which is no longer ASCII hex and does not equal the string another device gets for the same bytes. This only shows when the first byte is below 0x10, so it would look like an intermittent fault. For getDate, 5 March 2024 gives "20240305" in English, but "25670305" on a JDK set to Thai (Thailand), where the Buddhist calendar is used, and Arabic-Indic digits in an Arabic locale that uses them. With the new code both examples give "000f" and "20240305" everywhere.

For the date I use Locale.US, which fixes ASCII digits and the Gregorian calendar together. For the padding I could also pass a locale to String.format, but then the correctness of a hex string would still hang on a formatter argument that is easy to drop later. Appending the character '0' in a loop has no locale in it at all. I keep BigInteger for the digits themselves, since that part is sound and rewriting the whole conversion could disturb other results. An empty array is one such case: hex is "0", the padding is -1, and "0" comes back today; the loop simply does not run for a negative count, so that stays. When no padding is needed, hex is likewise returned with the same content.

The date still follows the default time zone, because nothing in getDate sets one and this concerns only how a day is written, not which day it is. Two devices in different zones can therefore still disagree around midnight. Anything that combines the date with other input, as getApSSid probably does, will give a different result than before on the affected locales; that is the aim, since it then agrees with the rest. getDate is public, so it remains to be checked that no screen relies on it for a localized date, though the bare yyyyMMdd pattern makes that unlikely.

A test should set the default locale to Thai (Thailand) and to an Arabic one with its own digits, restoring it afterwards. It should check that toHex of {0x00, 0x0f} is "000f", that an all-zero array of two bytes gives "0000", and that getDate matches eight ASCII digits and equals the value obtained under Locale.US on the same day.

@@ -57,13 +57,16 @@
   public static String toHex(byte[] array) {
     // Signum 1 treats the bytes as unsigned. BigInteger drops leading zero bytes, so padding
     // restores the length: {0x00,0x0f} gives "f", padding is 3, and the result is "000f".
+    // The zeros are appended as plain characters, because String.format would write them in the
+    // digits of the default locale, which are not ASCII everywhere.
     BigInteger bi = new BigInteger(1, array);
     String hex = bi.toString(16);
     int paddingLength = (array.length * 2) - hex.length();
-    if (paddingLength > 0)
-      return String.format("%0" + paddingLength + "d", 0) + hex;
-    else
-      return hex;
+    StringBuilder sb = new StringBuilder(array.length * 2);
+    for (int i = 0; i < paddingLength; i++) {
+      sb.append('0');
+    }
+    return sb.append(hex).toString();
   }
 
   public static String getApSSid(String s){
@@ -78,8 +81,15 @@
     return null;
   }
 
+    /**
+     * Returns the current day in the default time zone as yyyyMMdd.
+     *
+     * @return eight ASCII digits of the Gregorian date, whatever the default locale is
+     */
     public static String getDate(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // A fixed locale keeps the text the same on every device. The default locale could bring
+        // its own digits or another calendar, such as the Buddhist one with the year 2567 for 2024.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return sdf.format(new Date());
     }
 
